The contact list loses the user's place too easily. Searching overwrites the row remembered for the full list, so clearing the search does not return to where the user was, and a long result list can open partway down. Every refresh also snaps a partly scrolled row to the top edge, and the place is forgotten when the user leaves the screen or it is recreated. The full list should keep its exact position through searches, refreshes, leaving and recreation. New search results should start at the first match and hold still while the search is unchanged.

The list remembers one thing per ContactFilterType: an Integer row index in the raw map lastPositions. Before an adapter is replaced, updateContent calls setLastPosition with currentFilter() and contactsList.getFirstVisiblePosition(). Afterwards it asks getLastPosition for the view being shown and, when the row fits the new adapter, calls setSelection. Nothing in that exchange knows whether the rows on screen are the full list or the result of a search, and that is the root of most of the trouble.

I take a concrete case. The Phone list is at row 40 and the user types "ab", which matches 3 contacts. The refresh stores 40 under Phone, attaches the 3-row adapter, finds that 3 > 40 is false and skips the restore. The list is now at row 0. When the user clears the text, the next refresh stores that 0 under Phone before the full list comes back, so the restore goes to row 0 and the 40 is gone.

The same lines go wrong in the other direction when a search matches a lot. If "ab" matches 60 contacts, 60 > 40 holds and setSelection(40) runs on the results. The user sees the list open forty rows into the matches, with the earlier ones above the visible part. A row index taken from one set of contacts means nothing in another.

A quieter problem is precision. Only the row is kept, and setSelection places that row flush with the top. If row 40 is scrolled 18 pixels past the edge, any refresh moves the list by those 18 pixels. The CURRENT_USER_STATE broadcast, for one, probably triggers such a refresh with no action from the user, so the movement looks random.

There is also a timing hole. setAdapter drops the row views and resets the first position to 0, while a requested selection only takes effect at the next layout. Two refreshes in a row with no layout between them therefore read 0 the second time and store it over the good value. onResume refreshes on every resume, and onActivityCreated probably refreshes just before it, so a freshly created view is exactly where this happens.

Finally, the position is recorded only when an adapter is about to be replaced. If the user scrolls and then leaves for another screen, the scroll since the last refresh is never recorded. The map is also a plain field, so it disappears when the system recreates the fragment. Other classes create this fragment with its no-argument constructor, so saved instance state is the natural carrier.

My approach is to keep two maps. lastPositions holds positions in the full list only, and searchPositions holds positions within the results for the current search text. Two strings decide between them: modelFilter is the text last given to the model, and shownFilter is the value modelFilter had when the attached adapter was set. They have to be separate, because when a position is saved the model already has the new text while the list still shows the old rows.

I considered reusing searchText, but it only follows the two query callbacks. The CONTACTS_CONTACT_FILTER_CHANGED receiver also sets the model's filter, and onCreateView resets it. Writing searchText from those places would change which empty queries the callbacks ignore. So the four places that call setFilter and findContacts go through one small applyModelFilter, which makes the same two calls in the same order and records the text before findContacts runs. For the receiver, a null text still becomes an empty one.

Saving moves into rememberPosition. It returns early without a list, without an adapter, or when the list has no row views, and that last check closes the timing hole: an adapter that has not been laid out has nothing to report, so the earlier value stands. Otherwise it reads the first row and the first child's top minus getListPaddingTop(), which is the measure setSelectionFromTop expects. setSelection is simply that call with an offset of 0.

Running the first case again with row 40 at offset -18: the refresh for "ab" sees shownFilter empty and stores 40 and -18 in lastPositions. searchPositions has no entry for Phone, so the results start at their first row, whether there are 3 or 60. When the text is cleared, shownFilter is "ab" and modelFilter is empty, so the position in the results is thrown away. The lookup then finds 40 and -18, and the list returns to the same pixel.

Some sequences need care. Going from "a" to "ab" clears searchPositions, and the "a" position is not stored because the two strings differ, so each new text starts at the top. A refresh with "ab" unchanged stores and restores within the results, so a broadcast does not throw the user back. If a search finds nothing, no adapter is set, shownFilter stays empty, and the full list still attached behind it goes on saving under lastPositions correctly.

For leaving the screen I record the position in onPause, while the rows still exist, and write lastPositions to the bundle in onSaveInstanceState under the enum names. onCreateView reads them back but never replaces an entry already in memory, since that one is newer. Search positions are not written, because onCreateView starts every view with an empty filter. The check that the row fits the adapter stays, so a saved 40 against 12 contacts is still skipped.

I rely on findContacts having its result ready when it returns. The query callbacks already suggest this by refreshing straight after it, but it still has to be checked. If it were asynchronous, clearing a search could briefly show old matches labelled as the full list and record their position. The public methods keep their signatures, so the activity's call to forceRefresh on a pending fragment compiles and works as it does today.

A test should pin down the round trip: scroll the full list to row 40 with a partial offset, search, refresh, clear, and expect the same row and offset. A second should search with more than 40 matches and expect the first match on top, then scroll, refresh with the same text and expect no movement. A third should refresh twice with no layout in between and expect the stored row to survive. A last one should recreate the fragment from its saved state and expect the position to return.

@@ -75,10 +75,41 @@
 	private ListView contactsList;
 	private TextView emptyMessageView;
 	/**
-	 * Raw map from ContactFilterType to an Integer row index; setLastPosition writes only
-	 * non-negative values.
-	 */
-	private HashMap lastPositions = new HashMap();
+	 * Scroll position in the full list per ContactFilterType. It is left alone while search
+	 * results are shown and is kept in the saved instance state.
+	 */
+	private HashMap<ContactFilterType, ListPosition> lastPositions = new HashMap<ContactFilterType, ListPosition>();
+	/**
+	 * Scroll position per ContactFilterType within the results for modelFilter; emptied when that
+	 * text changes.
+	 */
+	private HashMap<ContactFilterType, ListPosition> searchPositions = new HashMap<ContactFilterType, ListPosition>();
+	/**
+	 * Text last given to the model, whether typed, received by broadcast or reset.
+	 */
+	private String modelFilter = "";
+	/**
+	 * Value of modelFilter when the attached adapter was set; tells whether the rows on screen are
+	 * the full list or search results.
+	 */
+	private String shownFilter = "";
+	private static final String STATE_LAST_POSITIONS = "LastPositions";
+
+	/**
+	 * First visible row and the distance in pixels of its top from the top of the list content.
+	 */
+	private static class ListPosition
+	{
+		final int row;
+		final int offset;
+
+		ListPosition(int row, int offset)
+		{
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
 	/**
 	 * Child fragment in header_pane; updateContent casts it to ContactsHeaderFragment, so it must
 	 * be set by onCreateView before any refresh with no contacts.
@@ -141,13 +172,10 @@
 			}
 		}
 
-		// Saves the scroll row of the outgoing adapter under that adapter's own filter before it
-		// is replaced. For example, if the Phone list is scrolled to row 40 and the view switches
-		// to Favorites, 40 is stored under Phone.
-		if(contactsList != null && contactsList.getAdapter() != null)
-		{
-			setLastPosition(currentFilter(),contactsList.getFirstVisiblePosition());
-		}
+		// Saves the scroll position of the outgoing adapter under that adapter's own filter before
+		// it is replaced. For example, if the Phone list is scrolled to row 40 and the view
+		// switches to Favorites, 40 is stored under Phone.
+		rememberPosition();
 
 		Boolean showList = false;
 		switch (contentView) 
@@ -180,6 +208,7 @@
 					// The new adapter is attached before notifyDataSetChanged is called on
 					// whatever getAdapter now returns.
 					contactsList.setAdapter(adapter);
+					shownFilter = modelFilter;
 					((BaseAdapter) contactsList.getAdapter()
 							).notifyDataSetChanged();
 				} 
@@ -224,12 +253,12 @@
 		// the adapter. For example, a saved 40 with a 12-row adapter is skipped.
 		if (contactsList != null && contactsList.getVisibility() == View.VISIBLE)
 		{
-			int lastPosition = getLastPosition(contentView);
-			if (lastPosition != -1) 
-			{
-				if (contactsList.getAdapter() != null && contactsList.getAdapter().getCount() > lastPosition) 
-				{
-					contactsList.setSelection(lastPosition);
+			ListPosition lastPosition = getLastPosition(contentView);
+			if (lastPosition != null)
+			{
+				if (contactsList.getAdapter() != null && contactsList.getAdapter().getCount() > lastPosition.row)
+				{
+					contactsList.setSelectionFromTop(lastPosition.row, lastPosition.offset);
 				}
 			}
 		}
@@ -258,8 +287,8 @@
 		// Resets the model to not refreshing with an empty filter and runs findContacts, so each
 		// newly created view starts unfiltered.
 		getApp().callHistoryModel.setRefreshing(false);
-		getApp().callHistoryModel.setFilter("");
-		getApp().callHistoryModel.findContacts();	
+		applyModelFilter("");
+		restoreLastPositions(savedInstanceState);
 		
 		emptyContactList = view.findViewById(R.id.empty_contact_list);
 		emptyMessageView = view.findViewById(R.id.MultipleContactsErrorMessage);
@@ -325,7 +354,7 @@
 	
 	/**
 	 * Reads the filter from the attached adapter; callers must make sure an adapter is attached,
-	 * as updateContent checks first.
+	 * as rememberPosition checks first.
 	 */
 	private ContactFilterType currentFilter()
 	{
@@ -333,10 +362,11 @@
 	}
 
 	/**
-	 * The lock covers only the trace. Returns -1 when nothing is stored for the view, which
-	 * updateContent takes as no position to restore.
-	 */
-	private int getLastPosition(ContactFilterType contentView)
+	 * The lock covers only the trace. Looks in the search positions while a search is active and
+	 * in the full list positions otherwise. Returns null when nothing is stored for the view,
+	 * which updateContent takes as no position to restore.
+	 */
+	private ListPosition getLastPosition(ContactFilterType contentView)
 	{
 		CLock.getInstance().myLock();
 		try
@@ -348,14 +378,7 @@
 			CLock.getInstance().myUnlock();
 		}
 
-		if (lastPositions.containsKey(contentView))
-		{
-			return (Integer) lastPositions.get(contentView);
-		}
-		else
-		{
-			return -1;
-		}
+		return modelFilter.isEmpty() ? lastPositions.get(contentView) : searchPositions.get(contentView);
 	}
 
 	/**
@@ -403,24 +426,81 @@
 		m_onDisplayDetailFragmentListener.onDisplayDetailFragment(arguments, this, new ContactDetailsFragment(), null, true);
 	}
 
-	private void setLastPosition(ContactFilterType contentView, int position)
+	/**
+	 * Stores where the attached list is scrolled to. Without row views the adapter has not been
+	 * laid out yet and would report row 0, so the position stored earlier is kept.
+	 */
+	private void rememberPosition()
+	{
+		if (contactsList == null || contactsList.getAdapter() == null || contactsList.getChildCount() == 0)
+		{
+			return;
+		}
+
+		int offset = contactsList.getChildAt(0).getTop() - contactsList.getListPaddingTop();
+		setLastPosition(currentFilter(), new ListPosition(contactsList.getFirstVisiblePosition(), offset));
+	}
+
+	private void setLastPosition(ContactFilterType contentView, ListPosition position)
 	{
 		CLock.getInstance().myLock();
 		try
 		{
-			ThreadGuard.trace(this,"setLastPosition - view=%s, position=%d", contentView, position);
+			ThreadGuard.trace(this,"setLastPosition - view=%s, position=%d", contentView, position.row);
 		}
 		finally
 		{
 			CLock.getInstance().myUnlock();
 		}
 
-		// Negative positions are dropped, so the map holds only usable indices.
-		if(position >= 0)
+		// Results of a search that is no longer the current one are dropped, so they never
+		// overwrite the position in the full list or in the new results.
+		if (shownFilter.isEmpty())
 		{
 			lastPositions.put(contentView, position);
 		}
-	}	
+		else if (shownFilter.equals(modelFilter))
+		{
+			searchPositions.put(contentView, position);
+		}
+	}
+
+	/**
+	 * Sets the filter on the model and searches. A different text makes the positions in the
+	 * previous results meaningless, so they are forgotten.
+	 */
+	private void applyModelFilter(String text)
+	{
+		if (!text.equals(modelFilter))
+		{
+			searchPositions.clear();
+		}
+		modelFilter = text;
+
+		getApp().callHistoryModel.setFilter(text);
+		getApp().callHistoryModel.findContacts();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Positions already in memory are newer and win.
+	 */
+	private void restoreLastPositions(Bundle savedInstanceState)
+	{
+		Bundle positions = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAST_POSITIONS) : null;
+		if (positions == null)
+		{
+			return;
+		}
+
+		for (ContactFilterType contentView : ContactFilterType.values())
+		{
+			int[] saved = positions.getIntArray(contentView.name());
+			if (saved != null && !lastPositions.containsKey(contentView))
+			{
+				lastPositions.put(contentView, new ListPosition(saved[0], saved[1]));
+			}
+		}
+	}
 	
 	/**
 	 * Uses the model's current contact view; a null array makes updateContent load the model's
@@ -446,8 +526,7 @@
 		// runs, which clears the filter.
 		if(newText != null && (!newText.isEmpty() || !searchText.isEmpty()))
 		{
-			getApp().callHistoryModel.setFilter(newText);
-			getApp().callHistoryModel.findContacts();
+			applyModelFilter(newText);
 			searchText = newText;
 			refreshContacts(null);
 		}
@@ -460,8 +539,7 @@
         // Same rule as onQueryTextChange, applied on submit.
         if(query != null && (!query.isEmpty() || !searchText.isEmpty()))
         {
-        	getApp().callHistoryModel.setFilter(query);
-        	getApp().callHistoryModel.findContacts();
+        	applyModelFilter(query);
         	searchText = query;
         	refreshContacts(null);
         }
@@ -635,6 +713,30 @@
 		{
 			return super.onKeyboardVisibilityChanged(visible);
 		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The rows still exist here, so scrolling done since the last refresh is not lost when
+		// the view is destroyed or the state is saved.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only full list positions are written, because a new view always starts unfiltered.
+		Bundle positions = new Bundle();
+		for (ContactFilterType contentView : lastPositions.keySet())
+		{
+			ListPosition position = lastPositions.get(contentView);
+			positions.putIntArray(contentView.name(), new int[]{position.row, position.offset});
+		}
+		outState.putBundle(STATE_LAST_POSITIONS, positions);
 	}
 
 	@Override
@@ -739,16 +841,7 @@
 						{
 							String filterText = intent.getStringExtra("SearchText");
 
-							if(filterText != null)
-							{
-								getApp().callHistoryModel.setFilter(filterText);
-								getApp().callHistoryModel.findContacts();
-							}
-							else
-							{
-								getApp().callHistoryModel.setFilter("");
-								getApp().callHistoryModel.findContacts();
-							}
+							applyModelFilter(filterText != null ? filterText : "");
 
 							contacts = getApp().callHistoryModel.getForcedContacts();
 						}
